When the photo grid is opened with a "viewMode" intent extra, that mode is shown as intended. But onPause then writes it into the grid's saved preferences as if the user had chosen it. A caller that opens the grid in list mode for one purpose therefore silently replaces the user's own default. The next normal start comes up in the caller's mode. A mode requested through the intent should apply only to that visit. A mode the user actually picks, by pinch or from the options menu, should still be remembered as before.

Today getDefaultViewMode reads the saved "viewMode" from this class's own preferences file, falling back to 1. If the intent carries extras, it then returns getInt("viewMode", defaultViewMode) from them, so a caller's extra takes precedence. That part is intended and documented in the comment above it. The trouble is in onPause. It unconditionally calls editor.putInt("viewMode", getViewMode()), and it cannot tell a mode the caller asked for from one the user picked. The saved default is supposed to be the user's preference, and it gets overwritten by whatever an intent requested.

A concrete case: the saved viewMode is 3 (small tiles), and the activity is started with the extra viewMode=2. The grid opens as a list, which is correct. On pause, 2 is written. The next start without the extra reads 2 and opens a list, although the user never chose it. With the fix, the same visit writes no viewMode at all, and the next plain start opens small tiles again. If the user pinches in from the list during that visit, the result is different. With the mode at 2 and pinchScale below 0.85, the shrink branch switches to tiles. That choice is the user's, so onPause writes 1.

To tell the two apart I need two pieces of state. One records whether the starting mode came from the intent. The other records whether the user has since picked a mode. I keep both as plain private booleans without initializers. The base class probably calls getDefaultViewMode from its onCreate. Field initializers would still run first, but leaving them out avoids any doubt about ordering. getDefaultViewMode sets the first flag. It now checks extras.containsKey("viewMode") rather than merely whether extras exist. Otherwise an intent that carries unrelated extras would count as an override and block saving for no reason. The return values are unchanged. With the key present it still returns getInt("viewMode", defaultViewMode), and otherwise it returns the saved value. While rewriting that line I also drop the nested prefs.getInt("viewMode", prefs.getInt("viewMode", 1)). It reads the same key twice and means exactly prefs.getInt("viewMode", 1).

For the second flag, applyViewMode itself is not the place to hook in. onCompleted, onStarted and onFailed all call applyViewMode(getViewMode()) just to reload the grid after file operations, and that is no user decision. So I add a small private selectViewMode that sets the flag and then calls applyViewMode. The three menu branches for tiles, small tiles and list use it. So do the four mode switches inside the pinch listener's onScale. The listener is an anonymous inner class, so it can call the outer private method directly. Its remaining behaviour stays as it is: the invalidateOptionsMenu calls, resetting pinchScale to 1, and the 1.15 and 0.85 thresholds.

onPause then writes viewMode only when the mode did not come from the intent, or when the user has chosen one since. Without an extra it behaves exactly as now and saves on every pause. The sort mode is untouched and still saved every time. This file reads no sort mode from the intent, so it has no comparable override to protect. The onCompleted family keeps using applyViewMode, so reloading after a copy, move or delete never marks a choice.

I considered a simpler alternative that a reader of onPause might suggest. It would remember the mode the intent asked for and skip saving whenever the current mode still equals it. That fails when the user deliberately switches away and then back to the requested mode. They would reasonably expect that choice to stick, and the comparison would discard it. I also considered stripping the extra from the intent after reading it. That would change what later calls to getDefaultViewMode return, and the base class may rely on them, for example when it recreates its views. The explicit flag is the least intrusive choice and states the intent directly.

Configuration changes need some thought. On rotation onPause runs, so any choice made so far is already saved. The recreated instance starts with both flags false again. It sees the same intent, so the override flag turns true again, and a later pause without a new choice writes nothing. The value stored before the rotation already holds the user's pick, so nothing is lost. Whether the base class restores the current view mode from saved instance state, or re-reads the default, still has to be checked. Either way the flags only decide whether to write, so the displayed mode is unaffected.

Comments need adjusting too. The class header currently says both modes are written in onPause and used as defaults on the next start, which is no longer true for an intent-supplied view mode. I rewrite that sentence to mention the exception and rewrap the lines after it. The comment in getDefaultViewMode gains a note that the extra is remembered so it is not stored, and onPause gets a short comment on the condition. The pinch comment about invalidateOptionsMenu remains accurate.

A test should pin down three cases. In the first, the activity is started with viewMode=2 while the preferences hold 3, paused with no interaction, and the preferences must still hold 3. In the second, the same start is followed by selecting the tiles menu item, and after pausing the preferences must hold 1. In the third, a start without the extra and a switch to small tiles must store 3, as today. A fourth check could cover an intent with extras that lack "viewMode", where the saved mode must still be written on pause.

@@ -3,8 +3,10 @@
  * FolderPickerActivity as the folder chooser. Pinch gestures and the options menu switch among
  * view modes 1 (tiles), 2 (list) and 3 (small tiles), and the menu picks one of sort modes 0 to 5.
  * Both modes are written to this class's own preferences file in onPause and used as defaults on
- * the next start. A one-time dialog announces the collage function, which sends selected URIs to
- * CollageActivity. Taps open MediaGalleryActivity or answer an ACTION_GET_CONTENT request, and
+ * the next start, except that a view mode requested by a "viewMode" intent extra is written only
+ * after the user picks a mode. A one-time dialog announces the collage function, which sends
+ * selected URIs to CollageActivity. Taps open MediaGalleryActivity or answer an
+ * ACTION_GET_CONTENT request, and
  * file operations run through a non-cancelable FileOperationDialog.
  */
 package eu.brisario.eagleeye;
@@ -37,6 +39,14 @@
 import eu.brisario.theme.ThemeHelper;
 
 public class PhotoGridBalloonActivity extends ObjectGridActivity<EagleEyeService> implements FileOpListener {
+	
+	// True when the view mode came from a "viewMode" intent extra rather than from the saved
+	// preferences. Such a mode is only the caller's request and is not persisted on its own.
+	private boolean viewModeFromIntent;
+	
+	// True once the user picks a view mode by pinch or from the menu. The choice is then
+	// persisted even when the activity was opened with a "viewMode" extra.
+	private boolean viewModeChosenByUser;
 	
 	public PhotoGridBalloonActivity() {
         super(EagleEyeService.class, FolderPickerActivity.class);
@@ -76,12 +86,12 @@
 				if (pinchScale > 1.15) {
 					switch (getViewMode()) {
 					case 1:
-						applyViewMode(2);
+						selectViewMode(2);
 						invalidateOptionsMenu();
 						pinchScale = 1;
 						break;
 					case 3:
-						applyViewMode(1);
+						selectViewMode(1);
 						invalidateOptionsMenu();
 						pinchScale = 1;
 						break;
@@ -89,12 +99,12 @@
 				} else if (pinchScale < 0.85) {
 					switch (getViewMode()) {
 					case 1:
-						applyViewMode(3);
+						selectViewMode(3);
 						invalidateOptionsMenu();
 						pinchScale = 1;
 						break;
 					case 2:
-						applyViewMode(1);
+						selectViewMode(1);
 						invalidateOptionsMenu();
 						pinchScale = 1;
 						break;
@@ -150,9 +160,22 @@
 	protected int getDefaultViewMode() {
 		SharedPreferences prefs = getSharedPreferences(PhotoGridBalloonActivity.class.getSimpleName(), Activity.MODE_PRIVATE);
 		// A missing saved value gives 1 (tiles), and a "viewMode" intent extra takes precedence
-		// over what was saved.
-		int defaultViewMode = prefs.getInt("viewMode", prefs.getInt("viewMode", 1));
-		return getIntent().getExtras() != null ? getIntent().getExtras().getInt("viewMode", defaultViewMode) : defaultViewMode;
+		// over what was saved. The extra is remembered so onPause does not store it as the
+		// user's own default.
+		int defaultViewMode = prefs.getInt("viewMode", 1);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("viewMode")) {
+			viewModeFromIntent = true;
+			return extras.getInt("viewMode", defaultViewMode);
+		}
+		viewModeFromIntent = false;
+		return defaultViewMode;
+	}
+
+	// Applies a view mode the user picked by pinch or from the menu and marks it for saving.
+	private void selectViewMode(int viewMode) {
+		viewModeChosenByUser = true;
+		applyViewMode(viewMode);
 	}
 
 	@Override
@@ -170,7 +193,11 @@
 		SharedPreferences prefs = getSharedPreferences(PhotoGridBalloonActivity.class.getSimpleName(), Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("sortMode", getSortMode());
-		editor.putInt("viewMode", getViewMode());
+		// A view mode requested through the intent applies to this visit only. It is stored once
+		// the user has picked a mode here, so the saved default stays the user's own.
+		if (!viewModeFromIntent || viewModeChosenByUser) {
+			editor.putInt("viewMode", getViewMode());
+		}
 		editor.apply();
 	}
 	
@@ -230,13 +257,13 @@
 			finish();
 		} else if (id == R.id.menu_tiles) {
 			item.setChecked(true);
-			applyViewMode(1);
+			selectViewMode(1);
 		} else if (id == R.id.menu_small_tiles) {
 			item.setChecked(true);
-			applyViewMode(3);
+			selectViewMode(3);
 		} else if (id == R.id.menu_list) {
 			item.setChecked(true);
-			applyViewMode(2);
+			selectViewMode(2);
 		} else if (id == R.id.menu_sort_by_date_newest_first) {
 			item.setChecked(true);
 			setSortMode(0);
